When a protobuf check fails, the failure event does not show where the request stopped. A stage that started but never finished reports a duration of 0, just like a stage that never ran, so a connection that hangs until the timeout looks as if it took no time. The failure event should say which stage was still running and how long it had been running.

A stage with an end time but no start time also reports the raw end time as its duration. It should report 0, in success and failure events alike.

Every timing taken from the record except `callBackDuration` goes through `stageDuration`, which reads two named timestamps, replaces a missing one with 0, and clamps the difference so that it is never negative. This works when both timestamps exist. When only one of them exists, the result is wrong in a different way depending on which one is missing, and a failed request is the case most likely to leave a stage half recorded.

Take a request that hangs while connecting: connect-start is 2000, connect-end is never set, and `callbackTime` is 17000. The present code computes 0 minus 2000, clamps it, and sends a `connectDuration` of 0. A request that never reached the connect stage also sends 0. Someone reading the failure event therefore cannot tell the two apart, although the 15000 ms wait is exactly what they need to know.

The opposite gap inflates a value. With gzip-end at 1500 and no gzip-start, the code computes 1500 minus 0 and sends a `gzipDuration` of 1500. That number is a point in time, not a duration. If the timestamps are wall-clock milliseconds, which is probably the case, a single such event is enough to ruin an average. After the change a missing start yields 0, so this input sends 0.

For the hanging request I keep `connectDuration` at 0 and add two fields to the failure event: `unfinishedStage`, with the value connect, and `unfinishedStageDuration`, with the value 15000. The obvious alternative is to let `stageDuration` use `callbackTime` whenever the end is missing. I reject it because the existing duration fields would then mix completed stages with abandoned ones, and anyone already charting `connectDuration` would see its meaning change without notice. Separate fields leave the old ones comparable.

Finding the open stage means looking at all stages together, whereas today each one is a separate assignment with its own pair of key strings. Repeating those pairs in a second place would let the two lists drift apart. I therefore put the ten request stages in one table, `requestStages`, and use it both for writing the durations and for the search. Each property name is the stage name followed by Duration, which reproduces the ten current property names exactly. The timestamp keys are copied as they are, including the read-steam spelling, because the code that records them presumably uses the same strings.

A stage counts as open when its end is smaller than its start. With missing values read as 0, this covers a start without an end, and it excludes a stage with no timestamps, since 0 is not smaller than 0. It also covers an end older than the start. The record has a retry count, so the same record may be stamped again on a later attempt, leaving an old end beside a new start. If connect-start is 5000 and connect-end is still 2400, the stage is running again and should be treated as open. A stage whose two timestamps are equal simply finished within the same millisecond.

More than one stage can be open at once, for example when an earlier attempt was abandoned halfway. I pick the one with the latest start, because that is the last thing the request is known to have begun. If dns-start is 1000 and connect-start is 2000, both without an end, the answer is connect. On equal starts the later table entry wins, which is a reasonable tie-break since the table broadly follows the course of a request. One limit remains: if a retry fails between two stages, a stage left open by the earlier attempt can still be named.

`fireObserveDuration` stays outside the table. Its keys time the delivery of the result to observers, and the failure callback probably runs during that delivery, so its start would often be set while its end is not. As the most recent start, it would then win the search and hide the stage that matters. The http-failed pair stays out for the same reason. Both still have their durations reported as before, apart from the missing-start rule.

The new fields are written only in the failure branch of `fillRecordDurations`. A successful request has no stopping point to explain, so success events gain no fields. If no stage is open, for instance when the server answers properly with an error code, I leave both fields out instead of sending an empty name and a 0 that would look like a measurement. The elapsed time is clamped at 0, in case a start is later than `callbackTime`. It also assumes that `callbackTime` comes from the same clock as the record's timestamps, which should be confirmed where callers obtain it.

The missing-start rule sits in `stageDuration` itself, so it also applies to `recordDuration` and to the http-success and http-failed timings. That is intended: a decode-end without a send-start says nothing about how long the whole request took.

Tests should pin down the hanging connect case with the values above, the end-only gzip case, the stale end after a retry, and two open stages where the later start wins. They should also check that a failure with every stage closed carries neither new field, that an open observer stage is never named, and that a success event with an open stage gains nothing. Finally, a record with both timestamps set for every stage should produce the same ten durations under the same property names as it does today.

@@ -3,7 +3,8 @@
  * BossReporter. Success and failure clamp the server duration to 0..60000 ms, add their own
  * fields, then add per-stage timings read from the record's named timestamps when the record is an
  * HttpRecord. All three events end in reportEvent, which adds server, function and code and sends
- * the properties with the application context. No state is kept between calls.
+ * the properties with the application context. A failure also names the stage the request stopped
+ * in, if one was still open. No state is kept between calls.
  */
 package com.tencent.thinker.bizmodule.protobuffer.pbcheck
 
@@ -13,6 +14,25 @@
 import com.tencent.reading.utils.PropertiesSafeWrapper
 
 object PbCheckReporter {
+    /**
+     * One timed part of a request. Its time is reported under the name followed by "Duration", so
+     * "dns" is sent as dnsDuration. The keys are the timestamp names used by HttpRecord.
+     */
+    private class RequestStage(val name: String, val startKey: String, val endKey: String)
+
+    private val requestStages = listOf(
+        RequestStage("beforeTaskRun", "send-start", "task-run-0"),
+        RequestStage("gzip", "gzip-start", "gzip-end"),
+        RequestStage("encrypt", "encrypt-start", "encrypt-end"),
+        RequestStage("dns", "dns-start", "dns-end"),
+        RequestStage("createConnect", "create-connect-start", "create-connect-end"),
+        RequestStage("connect", "connect-start", "connect-end"),
+        RequestStage("readStream", "read-steam-start", "read-steam-end"),
+        RequestStage("decrypt", "decrypt-start", "decrypt-end"),
+        RequestStage("decode", "decode-start", "decode-end"),
+        RequestStage("unzip", "unzip-start", "unzip-end")
+    )
+
     fun reportFailure(serverName: String, functionName: String, msg: String, duration: Long, errorStack: String, code: Int, record: Any?, callbackTime: Long) {
         // Clamps the duration, so 75000 becomes 60000 and -5 becomes 0.
         val serverCostTime = duration.coerceAtMost(60000L).coerceAtLeast(0L)
@@ -39,6 +59,30 @@
         reportEvent("pbcheck_start", PropertiesSafeWrapper(), serverName, functionName, -999)
     }
 
+    /**
+     * Names the stage a failed request was still in and how long it had been there. With
+     * connect-start 2000, no connect-end and a callbackTime of 17000, the stage is "connect" and
+     * its duration 15000. Neither field is written when no stage is open.
+     */
+    private fun fillUnfinishedStage(record: HttpRecord, properties: PropertiesSafeWrapper, callbackTime: Long) {
+        var unfinishedStage: RequestStage? = null
+        var unfinishedStart = 0L
+        for (stage in requestStages) {
+            val endTimeStamp = record.getTimeStamp(stage.endKey) ?: 0L
+            val startTimeStamp = record.getTimeStamp(stage.startKey) ?: 0L
+            // An end that is missing or older than its start means the stage is open. Of several
+            // open stages the one started last is taken.
+            if (endTimeStamp < startTimeStamp && startTimeStamp >= unfinishedStart) {
+                unfinishedStage = stage
+                unfinishedStart = startTimeStamp
+            }
+        }
+        if (null != unfinishedStage) {
+            properties["unfinishedStage"] = unfinishedStage.name
+            properties["unfinishedStageDuration"] = (callbackTime - unfinishedStart).coerceAtLeast(0L)
+        }
+    }
+
     private fun fillRecordDurations(record: Any?, properties: PropertiesSafeWrapper, success: Boolean, callbackTime: Long) {
         // Any other record type, null included, leaves only the fields the caller already set.
         if (record !is HttpRecord) {
@@ -50,6 +94,7 @@
             properties["httpSuccessDuration"] = stageDuration(record, "http-success-end", "http-success-start")
         } else {
             properties["httpFailedDuration"] = stageDuration(record, "http-failed-end", "http-failed-start")
+            fillUnfinishedStage(record, properties, callbackTime)
         }
         properties["recordDuration"] = stageDuration(record, "decode-end", "send-start")
         val decodeEnd = record.getTimeStamp("decode-end")
@@ -62,22 +107,17 @@
         properties["retryTime"] = record.getRetry()
         properties["originalUrl"] = record.getOrignalUrl()
         properties["targetUrl"] = record.getTargetUrl()
-        properties["beforeTaskRunDuration"] = stageDuration(record, "task-run-0", "send-start")
-        properties["gzipDuration"] = stageDuration(record, "gzip-end", "gzip-start")
-        properties["encryptDuration"] = stageDuration(record, "encrypt-end", "encrypt-start")
-        properties["dnsDuration"] = stageDuration(record, "dns-end", "dns-start")
-        properties["createConnectDuration"] = stageDuration(record, "create-connect-end", "create-connect-start")
-        properties["connectDuration"] = stageDuration(record, "connect-end", "connect-start")
-        properties["readStreamDuration"] = stageDuration(record, "read-steam-end", "read-steam-start")
-        properties["decryptDuration"] = stageDuration(record, "decrypt-end", "decrypt-start")
-        properties["decodeDuration"] = stageDuration(record, "decode-end", "decode-start")
-        properties["unzipDuration"] = stageDuration(record, "unzip-end", "unzip-start")
+        for (stage in requestStages) {
+            properties[stage.name + "Duration"] = stageDuration(record, stage.endKey, stage.startKey)
+        }
+        // Kept out of requestStages: it times the delivery of the result, so it must not be named
+        // as the stage a request stopped in.
         properties["fireObserveDuration"] = stageDuration(record, "fire_observer_event_end", "fire_observer_event_start")
     }
 
     /**
-     * A missing timestamp counts as 0, so a stage with only its end recorded reports the raw end
-     * value. An end before its start gives 0: end 900 with start 1000 yields 0.
+     * A stage with either timestamp missing gives 0, and so does an end before its start: end 900
+     * yields 0 both with start 1000 and with no start at all.
      */
     private fun stageDuration(record: HttpRecord?, endKey: String, startKey: String): Long {
         if (null == record) {
@@ -85,6 +125,9 @@
         }
         val endTimeStamp = record.getTimeStamp(endKey) ?: 0L
         val startTimeStamp = record.getTimeStamp(startKey) ?: 0L
+        if (startTimeStamp == 0L) {
+            return 0L
+        }
         return (endTimeStamp - startTimeStamp).coerceAtLeast(0L)
     }
 
